Confirming the cache clear on the settings screen shows the success toast at once, while the image disk cache is still being deleted in the background. The message can therefore be untrue when it appears, and it never says whether the clear achieved anything. We want the message to come only after the disk clear has finished, and to say how much space the image cache gave back. If nothing was freed, the plain success message stays. The clear button should be unavailable until the result is in, so a second clear is not started halfway.

When the user confirms the clear, the handler empties Glide's memory cache on the main thread, hands clearDiskCache to AsyncTask.execute, and on the very next statement calls ToastUtil.displayShortToastMsg with R.string.clear_success. The comment above that call admits the consequence: the toast can appear before the background work has finished. So the screen claims a result that it does not have yet.

The second gap is that the message carries no information. Someone who opens the settings to clear a cache is usually short of storage, and the one thing they want to know is how much came back. The present handler cannot tell them, because nothing measures the disk before or after the deletion. Both gaps share a cure: a size can only be known once the deletion is over, so reporting it forces the message to the right moment.

Take a device with 50,000,000 bytes under the app's cache directories, 49,000,000 of them images. Today the user sees the plain success text immediately, perhaps while most of those files still exist. With the new code the background task reads 50,000,000, clears, reads 1,000,000, and passes 49,000,000 to the main thread. The toast is then the success text followed by a bracketed phrase giving the freed image cache, roughly 49 MB, the exact figure depending on how the platform's Formatter counts units.

Now take a user who clears again straight afterwards. The first reading is 1,000,000 and so is the second, which makes the difference 0. Announcing zero bytes would look like a failure, so showClearResult falls back to the same ToastUtil call and the same string as today. The difference can even go negative if some other part of the app writes into the cache directory between the two readings, which is why the test is for zero or less and not for equality.

I considered asking Glide for its own cache directory and measuring only that. That ties the figure to the default directory name, and a custom disk cache setup would make it wrong without any sign. Measuring getCacheDir and getExternalCacheDir on both sides of the clearDiskCache call needs no knowledge of the layout: whatever vanished in between is what was freed. If the image cache is configured to live outside both directories, the difference is 0 and the user gets the plain message, which is still true. Whether such a configuration exists in the app remains to be checked.

Another choice would be to show the size in the confirmation dialog, before the user agrees. The constructor used here receives its text as a string resource, and I have no evidence that it takes a composed string, so that would probably mean touching the dialog class as well. It would also leave the early toast in place, which is the part that is actually incorrect. Reporting afterwards is the smaller step and repairs that at the same time.

The walk over the directories must not run on the main thread, since an image cache can hold a great many small files. The clear already runs in a background Runnable, so both readings go around it there, and only the final number is posted back through runOnUiThread. The memory clear stays where it is, on the main thread, and the existing comment about which half of Glide's clearing belongs on which thread remains accurate.

Once the message waits for the background work, there is an interval in which the screen looks idle. A user may well press the button again, and a second pass would find little left and report less than was really freed. I therefore disable the clear button as the background work is queued and enable it again just before the result is shown. A flag would do the same job less visibly, and the view state needs no extra field. If the AsyncTask queue is busy the button stays disabled a little longer, which is honest, because the clear has not happened yet.

Leaving the screen during the clear needs some thought. The Runnable still holds the activity until it completes, as the anonymous one does today, and runOnUiThread still delivers after the activity is destroyed. Enabling a button on a dead view tree is harmless. I prefer that the toast still appears, since the clear was requested and did complete, so the new toast is made with the application context and not the activity. If the screen is recreated meanwhile, the fresh button is enabled, and a repeat clear at that point costs nothing worse than a smaller figure.

The size calculation has two awkward inputs. getExternalCacheDir may return null when shared storage is unavailable, and listFiles may return null if a directory disappears or cannot be read. Both have to count as 0, or a clear that works today would crash on the measuring step. Recursion is adequate here, because cache trees are shallow.

Little else has to move. The analytics event for clearing stays directly after the clearing calls in the confirm handler, so it is still sent at confirmation and not at completion. The class comment describes the clear in one sentence and should now mention the report. The profile fragment opens this screen through showSetUpActivity with its activity, and that entry point is unaffected. The additional wording is a literal in the class, since this change is meant to stay within one file; moving it into the string resources would be a sensible follow-up.

A test should pin down the order first: with the background executor held, confirming produces no toast and leaves the button disabled, and releasing it produces exactly one toast and enables the button. Next, seeding the image cache with a file of known size should give a message that contains the formatted size, while an empty cache should give only the plain success text. For the measuring itself, a directory with a 100 byte file and a subdirectory holding a 250 byte file should come to 350, and a null directory should come to 0.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four buttons that all go to one onClick: clear caches, open the common
  * screen, open the feedback screen, and log out. Clearing caches first asks for confirmation with
- * a CustomAlertDialog. It then empties the app Cache and both of Glide's caches. Logging out
+ * a CustomAlertDialog. It then empties the app Cache and both of Glide's caches, and once the
+ * disk cache is gone a toast says how much space that freed. Logging out
  * confirms through a DialogLayout, then calls the logout API. onLogout runs whether that call
  * succeeds or fails, so the local sign-out never depends on the server. Analytics page and event
  * calls go alongside each action.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.File;
+
 public class SetUpActivity extends BaseActivity {
 
     /**
@@ -84,15 +89,8 @@
                                 // off it. That is why only the disk clear is sent to the AsyncTask
                                 // pool.
                                 Glide.get(getApplicationContext()).clearMemory();
-                                AsyncTask.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Glide.get(getApplicationContext()).clearDiskCache();
-                                    }
-                                });
-                                // The success toast shows right away, so it can appear before the
-                                // background disk clear has finished.
-                                ToastUtil.displayShortToastMsg(SetUpActivity.this, R.string.clear_success);
+                                // The success toast is shown from there, after the disk clear.
+                                clearImageDiskCache();
                                 MobclickAgent.onEvent(SetUpActivity.this, AnalysisConstant.EVENT_MINE_SETTING_CLEARE_CACHE);
                             }
                         });
@@ -141,6 +139,42 @@
         }
     }
 
+    /**
+     * Clears Glide's disk cache in the background and then reports the freed space on the main
+     * thread. The clear button stays disabled until the result is in.
+     */
+    private void clearImageDiskCache() {
+        final View clearButton = findViewById(R.id.clear_cache_bt);
+        clearButton.setEnabled(false);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                long sizeBefore = getCacheDirsSize();
+                Glide.get(getApplicationContext()).clearDiskCache();
+                final long freedBytes = sizeBefore - getCacheDirsSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearButton.setEnabled(true);
+                        showClearResult(freedBytes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearResult(long freedBytes) {
+        // Nothing was freed, or other cache files grew meanwhile: there is no size worth showing.
+        if (freedBytes <= 0) {
+            ToastUtil.displayShortToastMsg(this, R.string.clear_success);
+            return;
+        }
+        String size = Formatter.formatShortFileSize(this, freedBytes);
+        String text = getString(R.string.clear_success) + "（已释放图片缓存 " + size + "）";
+        // The screen may be closed by now, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void onLogout() {
 
         UserProfile user = LoginManager.getUser();
@@ -166,6 +200,28 @@
      */
     private DialogLayout dialog;
 
+    /**
+     * Total size in bytes of the internal and external cache directories. It walks the files, so
+     * it must be called off the main thread.
+     */
+    private long getCacheDirsSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        // The external cache directory is null when shared storage is unavailable, and listFiles
+        // returns null for a directory that cannot be read. Both count as empty.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
